On the introduction screen, the dot row and the entrance button stay frozen while a page is being dragged, then jump to their new state once the pager picks the next page. Make both follow the finger. Brightness should pass gradually from one dot to the next, and the button should fade in as the last image slides into view and fade out on the way back. A swipe that is let go early must return both to where they were. At rest the screen should look as it does now, and the button must still accept taps only once the last page is selected.

The page-change callback in initViewPage2 overrides only onPageSelected. That method does two things: it makes the entrance button VISIBLE when position equals dataList.size - 1 and INVISIBLE otherwise, and it calls dotAdapter.updatePosition(position). Nothing in the callback listens to the scroll offset, so everything around the image is driven by one discrete event per page.

ViewPager2 reports onPageSelected when it has chosen a page, which for a swipe is normally when the finger lifts and the pager starts to settle. Until then the image moves but the dots and the button do not. That delay, followed by a sudden jump, is the awkwardness I want to remove, and it comes from the choice of event rather than from any wrong value.

The adapter reflects the same all-or-nothing model. DotBean holds a Boolean flag, updatePosition clears every flag and sets one, and convert maps the flag to an alpha of 0.7f or 0.2f. A Boolean cannot say that a dot is partly selected, so listening to scroll events alone would not be enough. The stored state has to become a fraction.

The event I need is onPageScrolled, which delivers a position and a positionOffset between 0 and 1. Their sum is a fractional page index. From that sum, one small function can give each page a weight: 1 when the pager rests on the page, 0 when it is a full page or more away, and linear in between. The dots and the button can share this function, so they cannot drift apart.

Take a drag from the third image to the fourth that is held halfway, with position 2 and offset 0.5. Today page 2 is still the selected one, so its dot is at 0.7, the dot at index 3 is at 0.2, and the button is INVISIBLE. With the new lines the fractional index is 2.5, both dots have weight 0.5 and an alpha of about 0.45, and the button is VISIBLE at alpha 0.5.

Further along, at position 2 with offset 0.8, the dot at index 2 has weight 0.2 and alpha 0.3, while the dot at index 3 has weight 0.8 and alpha 0.6. The button stands at 0.8. When the pager rests at position 3 with offset 0, the weights are 0 and 1, so the alphas are 0.2 and 0.7 up to float rounding and the button is fully opaque. That matches the present resting look.

The abandoned swipe is the case that rules out patching onPageSelected. If the user drags towards the last page and lets go early, the pager scrolls back to page 2 and no new page is selected. Anything undone only in onPageSelected would stay half faded. Because the drawing depends solely on the scroll position, the final event at position 2 with offset 0 returns the dots to 0.7 and 0.2 and makes the button INVISIBLE again.

Taps need separate care, because the button now becomes visible before the last page is selected. A half-transparent button should not open the login screen in the middle of a drag. I therefore keep onPageSelected for exactly that decision and set isClickable there with the same comparison against dataList.size - 1. The button thus starts and stops accepting taps on the same event as today. I prefer isClickable to isEnabled, since disabling the view could switch it to a different colour state.

Order matters here, because attaching a click listener normally makes a view clickable. In afterLayout, initEvent runs right after the pager and the dots are built, whereas the pager's first callbacks arrive only when it is laid out. The first onPageSelected therefore comes after the listener is attached and switches clicks off for page 0. Before that the button is INVISIBLE anyway, because afterLayout puts it into the state for scroll position 0.

Redrawing the dots is the other design question. updatePosition ends with notifyDataSetChanged, which is tolerable once per page but would rebind and lay out the whole row on every frame of a drag. Calling notifyItemChanged on the two affected rows is not better, because the default item animator may run a change animation for each call and make the dots flicker. Payloads would avoid that, but how BaseQuickAdapter treats them depends on its version.

I instead let DotRvAdapter remember the RecyclerView it is attached to and set the alpha directly on the dot view of each bound row. The weight is still stored in DotBean and convert reads it, so a row that has no view holder yet, or is rebound later, gets the right alpha. That covers the first events, which can arrive before the dots are laid out. A dot whose weight has not changed is skipped, so a drag normally touches only two views per frame.

The first-dot rule in setNewData stays, with a weight of 1 in place of flag = true, so the row is correct even before any scroll event arrives. If the activity is recreated and the pager restores a later page, the scroll event that follows its first layout carries that page and corrects both the dots and the button. A jump across several pages simply runs through the intermediate fractions.

No signature that other code can reach changes: DotBean and DotRvAdapter are private, and the activity keeps its no-argument constructor. I know of a test that launches AppIntroductionActivity by class, and that still works. One thing to check is whether the layout gives the button an alpha of its own, since the fade now ends at 1. The comments that tie the button to the last page alone, and the one naming updatePosition, must be reworded too.

A test should pin down the fractions and the two edge behaviours. At scroll position 2.5 the dots at index 2 and 3 should both be near 0.45 and the button should be visible but not clickable. Returning to 2 without a new selection should hide the button and restore 0.7 and 0.2. Selecting page 3 should make the button clickable, and resting there should make it opaque.

@@ -2,7 +2,8 @@
  * Shows a four-page swipeable image introduction with a row of dot indicators, and an entrance
  * button that routes to the password login screen. afterLayout marks the introduction as seen,
  * then builds the pager, the dots and the button's click handler. The pager's page-change callback
- * drives both the button's visibility and which dot is highlighted. That callback uses dotAdapter,
+ * drives both the button and the dots: they follow the scroll offset while a page is dragged, and
+ * the button accepts taps only while the last page is selected. That callback uses dotAdapter,
  * which is assigned only in initRecyclerView, so that call must run before any page-change event
  * reaches the callback.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +23,7 @@
 import com.yz.baselib.utils.MyStatusBarUtil
 import com.yz.baselib.utils.SPUtils
 import com.yz.commonlib.view.YzRecyclerView
+import kotlin.math.abs
 
 class AppIntroductionActivity: BaseActivity() {
     /**
@@ -29,8 +32,8 @@
     private lateinit var dotAdapter: DotRvAdapter
 
     /**
-     * Its size sets the page count, the dot count and the last index (3 for these four images) at
-     * which the entrance button appears.
+     * Its size sets the page count, the dot count and the last index (3 for these four images)
+     * towards which the entrance button fades in.
      */
     private val dataList = listOf(
         R.mipmap.iv_app_introduction_1,
@@ -59,8 +62,8 @@
         initViewPage2()
         initRecyclerView()
         initEvent()
-        // The entrance button only shows on the last page
-        findViewById<AppCompatTextView>(R.id.btn_app_introduction_entrance).visibility =  View.INVISIBLE
+        // The entrance button stays hidden until the pager scrolls towards the last page
+        updateEntranceButton(0f)
     }
 
     private fun jumpLoginActivity() {
@@ -69,14 +72,33 @@
         ARouter.getInstance().build("/recruit/activity/loginPassword").navigation(this)
     }
 
+    /**
+     * Fades the entrance button in as scrollPosition nears the last page. With four images it is
+     * hidden up to 2.0 and opaque at 3.0; INVISIBLE keeps its layout space while it is hidden.
+     */
+    private fun updateEntranceButton(scrollPosition: Float) {
+        val weight = pageWeight(dataList.size - 1, scrollPosition)
+        findViewById<AppCompatTextView>(R.id.btn_app_introduction_entrance).run {
+            alpha = weight
+            visibility = if (weight > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun initViewPage2() {
         val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Fractional page index: 2.5 is halfway between the third and the fourth image.
+                val scrollPosition = position + positionOffset
+                updateEntranceButton(scrollPosition)
+                dotAdapter.updateScrollPosition(scrollPosition)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With four images only position 3 shows the button; INVISIBLE keeps its layout
-                // space on the other pages.
-                findViewById<AppCompatTextView>(R.id.btn_app_introduction_entrance).visibility = if (position == dataList.size - 1) View.VISIBLE else View.INVISIBLE
-                dotAdapter.updatePosition(position)
+                // The button is already visible while the last page is dragged in, but it must not
+                // react to taps before that page is selected.
+                findViewById<AppCompatTextView>(R.id.btn_app_introduction_entrance).isClickable = position == dataList.size - 1
             }
         }
         val adapter = RvAdapter()
@@ -128,44 +150,78 @@
 
     private class DotRvAdapter : BaseQuickAdapter<DotBean, BaseViewHolder>(R.layout.list_item_app_introduction_dot) {
         /**
+         * The list showing the dots, kept so that bound dots can be redrawn without a rebind.
+         */
+        private var dotRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            dotRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            dotRecyclerView = null
+        }
+
+        /**
          * After new data is set, the first dot starts selected; a null list is skipped, but an
          * empty list would fail on get(0).
          */
         override fun setNewData(data: MutableList<DotBean>?) {
             super.setNewData(data)
             data?.get(0)?.run {
-                flag = true
-            }
-        }
-
-        private fun clearAllPosition() {
-            getData().forEach {
-                it.flag = false
-            }
-        }
-
-        /**
-         * Clears every flag, sets the one at position, then redraws all rows; if getItem yields
-         * null, every dot stays unselected.
-         */
-        fun updatePosition(position: Int) {
-            clearAllPosition()
-            getItem(position)?.run {
-                flag = true
-            }
-            notifyDataSetChanged()
+                weight = 1f
+            }
+        }
+
+        /**
+         * Spreads the selection over the dots next to scrollPosition and redraws only the dots
+         * whose weight changed. It runs on every scroll frame, so it avoids notifyDataSetChanged.
+         */
+        fun updateScrollPosition(scrollPosition: Float) {
+            getData().forEachIndexed { index, dot ->
+                val newWeight = pageWeight(index, scrollPosition)
+                if (newWeight != dot.weight) {
+                    dot.weight = newWeight
+                    redrawDot(index, dot)
+                }
+            }
+        }
+
+        private fun redrawDot(index: Int, dot: DotBean) {
+            // A dot without a bound row is skipped; convert draws it from the stored weight.
+            dotRecyclerView?.findViewHolderForAdapterPosition(index)?.itemView
+                ?.findViewById<View>(R.id.v_list_item_app_introduction_dot)?.alpha = dotAlpha(dot)
+        }
+
+        private fun dotAlpha(dot: DotBean): Float {
+            return DOT_ALPHA_NORMAL + (DOT_ALPHA_SELECTED - DOT_ALPHA_NORMAL) * dot.weight
         }
 
         override fun convert(helper: BaseViewHolder?, item: DotBean?) {
             item ?: return
-            // The selected dot draws at 0.7 alpha and the others at 0.2.
-            helper?.setAlpha(R.id.v_list_item_app_introduction_dot, if (item.flag) 0.7f else 0.2f)
-        }
-    }
-
-    /**
-     * Mutable so updatePosition can change the selection in place.
-     */
-    private data class DotBean(var flag: Boolean = false)
+            helper?.setAlpha(R.id.v_list_item_app_introduction_dot, dotAlpha(item))
+        }
+    }
+
+    /**
+     * weight runs from 0 (not selected) to 1 (selected). Mutable so updateScrollPosition can
+     * change the selection in place.
+     */
+    private data class DotBean(var weight: Float = 0f)
+
+    private companion object {
+        const val DOT_ALPHA_SELECTED = 0.7f
+        const val DOT_ALPHA_NORMAL = 0.2f
+
+        /**
+         * How much of the selection belongs to page: 1 when the pager rests on it, falling
+         * linearly to 0 at a distance of one page or more.
+         */
+        fun pageWeight(page: Int, scrollPosition: Float): Float {
+            return (1f - abs(page - scrollPosition)).coerceIn(0f, 1f)
+        }
+    }
 
 }
